When the app is launched with a request for a particular news channel, the home page may get the search before its news page has been built. In that case the request is silently dropped and the user lands on ordinary news instead of the channel they asked for.

A search that arrives too early should wait and run as soon as the news page is available. Only the latest such request counts. It should be forgotten if the user returns to the home screen first, or if the page is destroyed. Searches made when news is ready must behave as they do now.

The weakness sits in submitQuery. Its whole body is guarded by a check that searchScrollView and its news view both exist, and there is no other branch. If either is null, the method returns without searching, without telling the caller and without keeping the keyword. Its own comment says as much: with no news view, nothing happens and AppState is left as it is.

That would be harmless if the news view were always there first, but the page is assembled in stages. The pager is created and added in registerReceivers, which I know is called by HomePageNewsListener and not by the constructor. The search for a launch channel arrives through SearchQueryRunnable, which calls submitQuery with the query and AppState.initialTemplateList. Nothing in submitQuery ties those two moments together, so on a cold start the search can probably come before the pager does.

Take submitQuery("sports", "tpl") while searchScrollView is null. Under the present lines the condition is false, so neither canSearch nor search is called, and the keyword is gone once the method returns. AppState.initialChannel does keep its value, but that only helps if something later asks for the jump again, and I would not want the feature to depend on that.

What I want is for the home page to hold the request itself. Two private fields, pendingKeyword and pendingSource, hold the latest search that could not run, with a null keyword meaning that nothing waits. With the same call, submitQuery now stores "sports" and "tpl" and returns. Once the news view exists, the stored pair goes back through submitQuery. If canSearch("sports") is true, search("sports", "tpl") runs; otherwise search("", "tpl") runs, exactly the fallback an on-time request gets.

I considered retrying on a timer, or having the runnable post itself again until the view appears. Both amount to polling for something this class already knows about, and both need a limit on how long to try. I also considered reading AppState.initialChannel again once the page is built. That would cover only launch requests, and it would pair the keyword with whatever source AppState holds by then. Keeping both arguments as they were passed is simpler and works for any caller of submitQuery.

The natural moment to run the waiting search is right after addView(viewPager, 0). I prefer to post it there and not call it directly, because the pager has only just been added and its pages have probably not been laid out yet. Posting lets the current call finish and gives the pending layout a chance to happen first. The posted code reads the fields when it runs, not when it is queued, so a request that has been cancelled or already served by then does nothing.

I can't be certain that the news view exists as soon as the scroll view does, and the guard on getNewsView() suggests that it may not. So two later moments also offer the request: when scrolling comes to rest with the offset at 1.0, and just after resumeNews in resumeNewsView. If the view is still missing at one of them, submitQuery simply stores the same pair again and the next moment gets its turn. Several posts can be queued at once, which is fine, since the first one that succeeds empties the fields.

Only one request is kept. If "sports" is waiting and "music" arrives before the page is ready, "music" replaces it, which matches what a user would expect from the most recent request. A search that can run also clears whatever was waiting, so an older keyword cannot come up later and override the newer results. A null keyword is not worth keeping, as it was never a meaningful request without a news view.

A delayed action also needs a way to be called off. If the user goes back to the home screen while the search is waiting, a channel search starting behind their back would be odd. setSearchModel is where the screen value changes, so when the new screen is 0 the pending search is dropped there. For example, with currentScreen at 1 and "sports" waiting, setSearchModel(0) empties the fields, and building the pager afterwards triggers no search. A call that asks for screen 0 while already on it does not enter that block and cancels nothing.

destroyHomePage must drop the request as well, because a posted run may still be queued when the page is torn down. With the fields cleared at the top of that method, the queued code finds a null keyword and returns. I leave AppState alone in both cancel paths. It is emptied only when a search is really handed to the news view, as today, so anything else that reads the launch channel sees the same values as before up to that point.

When the news view is present, the sequence in submitQuery is unchanged: canSearch decides between the keyword and the empty search, the refresh runnable is posted, and the two AppState strings are emptied. I turn the guard into an early return so that the waiting case is visible at the top and the normal path reads straight down. The method's comment has to change too, since its claim that nothing happens without a news view would no longer be true.

A test should pin down the early case first: submit "sports" with no scroll view, build the page, let the main looper run, and expect one search with "sports" and the original source. Further cases should check that the later of two early requests wins, that switching to screen 0 or destroying the page prevents the search, and that a second resume after a successful run does not search again. A request made while the news view exists should still search within the call itself, with nothing deferred.

@@ -73,6 +73,13 @@
      */
     private boolean firstDraw = true;
 
+    /**
+     * The latest search submitQuery received while there was no news view, kept until
+     * postPendingQuery can run it. A null keyword means that nothing is waiting.
+     */
+    private String pendingKeyword;
+    private String pendingSource;
+
 
     /**
      * Registered with IdleTaskManager in the constructor; its draw callbacks register the
@@ -188,6 +195,8 @@
             viewPager.setCurrentItem(1);
             viewPager.addOnPageChangeListener(pageChangeListener);
             addView(viewPager, 0);
+            // A search may have arrived before the pages existed.
+            postPendingQuery();
         }
     }
 
@@ -451,6 +460,7 @@
         scrollState = newState;
         if (scrollOffset == 1.0F && newState == ScrollState.SCROLL_IDLE ) {
             switchScreen(1);
+            postPendingQuery();
         }
     }
 
@@ -516,6 +526,10 @@
 
         if(currentScreen != screen){
             currentScreen = screen;
+            if (currentScreen == 0) {
+                // The user has left for the home screen, so a waiting search is no longer wanted.
+                clearPendingQuery();
+            }
             if (viewPager != null
                     && viewPager.getCurrentItem() != 1) {
                 viewPager.setCurrentItem(1, false);
@@ -611,6 +625,7 @@
 
                 if(!AppContext.mainActivity.isPaused()){
                     searchScrollView.getNewsView().resumeNews();
+                    postPendingQuery();
                 }
             }
             MainBannerView.getInstance().updateStatusBar(-1);
@@ -643,6 +658,8 @@
     public void destroyHomePage() {
 
         NewsSdkManager.resetPlaceholder();
+        // A run that is already posted finds nothing to do after this.
+        clearPendingQuery();
         if (homeMenuPopup != null) {
             homeMenuPopup.dismissNow();
         }
@@ -666,20 +683,49 @@
     /**
      * Searches for the keyword if the news view accepts it, or runs an empty search with the same
      * source, then posts a refresh. It clears the launch channel and template list so
-     * tryLoadHotWords won't repeat the search. With no news view, nothing happens and AppState is
-     * left as it is.
+     * tryLoadHotWords won't repeat the search. With no news view, the search is kept, replacing
+     * any earlier one, and runs once the view exists; AppState is left as it is until then.
      */
     public void submitQuery(String keyword, String source) {
-        if (searchScrollView != null && searchScrollView.getNewsView() != null) {
-            if (searchScrollView.getNewsView().canSearch(keyword)) {
-                searchScrollView.getNewsView().search(keyword, source);
-            } else {
-                searchScrollView.getNewsView().search("", source);
-            }
-            searchScrollView.getNewsView().post(new NewsViewRefreshRunnable(this));
-            AppState.initialChannel = "";
-            AppState.initialTemplateList = "";
-        }
+        if (searchScrollView == null || searchScrollView.getNewsView() == null) {
+            pendingKeyword = keyword;
+            pendingSource = source;
+            return;
+        }
+        // This search is newer than any that is still waiting.
+        clearPendingQuery();
+        if (searchScrollView.getNewsView().canSearch(keyword)) {
+            searchScrollView.getNewsView().search(keyword, source);
+        } else {
+            searchScrollView.getNewsView().search("", source);
+        }
+        searchScrollView.getNewsView().post(new NewsViewRefreshRunnable(this));
+        AppState.initialChannel = "";
+        AppState.initialTemplateList = "";
+    }
+
+    /**
+     * Posts the waiting search, if there is one. The fields are read again when the runnable runs,
+     * so a search cancelled or served in the meantime is skipped. If the news view is still
+     * missing, submitQuery keeps the search for the next call.
+     */
+    private void postPendingQuery() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyword != null) {
+                    submitQuery(pendingKeyword, pendingSource);
+                }
+            }
+        });
+    }
+
+    private void clearPendingQuery() {
+        pendingKeyword = null;
+        pendingSource = null;
     }
 
     public SearchScrollView getSearchScrollView() {
